A failed or cancelled download in `downloadToFileWithProgress` damages the destination file. An existing file there is truncated as soon as the body starts to arrive, and a failure midway leaves only the first bytes behind. A body channel that closes because of an error can even be reported as success. The file at `destinationPath` should appear or change only once the whole body has arrived, and a broken transfer must end as an error. After a failure or cancellation, the previous file must be intact and no partial data left over.

`downloadToFileWithProgress` opens its sink on `destinationPath` itself, and it opens it without append. From that moment any file that was already there is gone, although nothing yet says that the new body will arrive. The comment in the first catch clause even admits the result: after a failure the file holds only the bytes written before it. A caller that checks whether the file exists, probably the usual way to decide whether something is already downloaded, then takes the fragment for a finished file.

There is a second way to end up with a fragment, and it is worse because the function reports success. The loop runs while `channel.isClosedForRead` is false, and afterwards the code goes straight to `Result.Success(Unit)`. A Ktor channel is also closed for read when it was closed with a failure cause. If the connection breaks and the channel is already closed when the loop condition is evaluated, the loop simply ends and the missing bytes go unnoticed. Nothing after the loop asks why the channel closed.

Take a destination that holds a good 200,000-byte file and a new body of 150,000 bytes that breaks after 60,000 bytes have been written. Under the present lines the old file is replaced and the destination holds 60,000 bytes. The result is `UNKNOWN` if the failure surfaces as an ordinary exception from a read, or `Success` if the loop condition sees the closed channel first. With the new lines the 60,000 bytes sit in a sibling file whose name is the destination plus `.part`. Both routes end in an exception, the sibling is deleted, and the 200,000-byte file is still in place. If all 150,000 bytes arrive, the sibling is moved over the destination and the caller gets `Success` as before.

Deleting the destination in the catch clauses would be the smaller change, but it only solves half the problem: the fragment would disappear, and so would the good file that was there before. Writing next to the destination and calling `SystemFileSystem.atomicMove` at the end covers both. A sibling is better than a general temporary directory, because it is normally on the same file system, which an atomic move needs. It also lives in the parent directory that the function already makes sure exists.

The order of the last steps matters. The move has to come after `use` has closed the sink, so that the file is complete on the way out. It also has to come after the check of `channel.closedCause`, so that a broken transfer never reaches the destination. I throw the cause instead of mapping it on the spot, because the existing catch clauses then classify it like any other failure and a `CancellationException` is still rethrown.

Cleanup belongs in a `finally`, since cancellation leaves the function by exception and must not leave the sibling behind either. I guard it with a flag that is set just before the sink is opened, so a 404 or another error status deletes nothing. On success the sibling has already been moved, so the delete uses `mustExist = false`. A delete that fails is only logged. If it threw out of the `finally`, it would replace the real outcome, and a cancellation could be lost that way.

Two consequences are worth knowing. The last `onProgress` call now happens before the file is at its destination, so callers should wait for the returned result before opening it. Also, `atomicMove` may throw `UnsupportedOperationException` where the platform lacks support. On Android it relies on `java.nio.file`, which exists from API level 26, so the minimum SDK still has to be checked. Without that support every download whose body arrives in full would end as `UNKNOWN`.

Tests should pin down a few outcomes. With a file already present, a body channel closed with an exception after some bytes must give an error, leave the old content unchanged and leave no `.part` file. Cancelling from within `onProgress` must rethrow and leave the same state. A complete body must replace the old content, and an empty 2xx body must still produce an empty file.

@@ -168,8 +168,10 @@
 }
 
 /**
- * Streams a download directly to the given [Path], invoking [onProgress]
+ * Streams a download to the given [Path], invoking [onProgress]
  * with (bytesRead, totalBytes). 'totalBytes' may be -1 if unknown.
+ * The file at [destinationPath] is created or replaced only after the whole body has arrived; a
+ * failed or cancelled download leaves whatever was there before.
  */
 suspend fun HttpClient.downloadToFileWithProgress(
     url: String,
@@ -178,6 +180,10 @@
 ): Result<Unit, DataError.Network> {
     // Not inline, because it needs no reified type; it streams the body to disk instead of
     // decoding it.
+    // The body is collected in a sibling of the destination, so that the final move stays within
+    // one directory.
+    val partialPath = Path("$destinationPath.part")
+    var partialStarted = false
     return try {
         // prepareRequest only builds an HttpStatement and sends nothing; the request goes out when
         // execute is called below.
@@ -204,9 +210,10 @@
                         SystemFileSystem.createDirectories(it)
                     }
 
-                    // The sink is opened without append, so any existing file at destinationPath
-                    // is replaced; use closes the sink even when the loop throws.
-                    SystemFileSystem.sink(destinationPath).use { fileSink ->
+                    // The sink is opened without append, so a stale partial file is overwritten;
+                    // use closes the sink even when the loop throws.
+                    partialStarted = true
+                    SystemFileSystem.sink(partialPath).use { fileSink ->
                         while (!channel.isClosedForRead) {
                             // readBuffer suspends until data arrives and returns at most
                             // STREAMING_BUFFER_SIZE bytes. For a 150,000-byte body read in full
@@ -224,8 +231,12 @@
                             onProgress(bytesSoFar, total)
                         }
                     }
-                    // Success is returned once the channel is closed for read or an empty read has
-                    // ended the loop.
+                    // A channel that was closed by a failure also counts as closed for read, so the
+                    // loop can end early without an exception; the cause is raised here instead.
+                    channel.closedCause?.let { throw it }
+
+                    // Only a complete body reaches the destination, replacing any existing file.
+                    SystemFileSystem.atomicMove(partialPath, destinationPath)
                     Result.Success(Unit)
                 }
                 // Non-2xx statuses never open the file; here a 304 falls through to UNKNOWN,
@@ -242,8 +253,8 @@
             }
         }
     } catch (e: UnresolvedAddressException) {
-        // A failure after the sink was opened also lands in these clauses, and the file then holds
-        // only the bytes written before it.
+        // A failure after the sink was opened also lands in these clauses; the destination is then
+        // unchanged, and the finally clause removes the partial file.
         AppLogger.w("HttpClientExt", "downloadToFileWithProgress: No internet connection", e)
         Result.Error(DataError.Network.NO_INTERNET)
     } catch (e: SerializationException) {
@@ -257,6 +268,21 @@
     } catch (e: Exception) {
         AppLogger.e("HttpClientExt", "downloadToFileWithProgress: Unknown exception", e)
         Result.Error(DataError.Network.UNKNOWN)
+    } finally {
+        // After a successful move there is nothing left to delete.
+        if (partialStarted) discardPartialFile(partialPath)
+    }
+}
+
+/**
+ * Deletes the partial file of a download. A failed delete is only logged, so that it cannot
+ * replace the outcome of the download itself, a cancellation in particular.
+ */
+private fun discardPartialFile(partialPath: Path) {
+    try {
+        SystemFileSystem.delete(partialPath, mustExist = false)
+    } catch (e: Exception) {
+        AppLogger.w("HttpClientExt", "downloadToFileWithProgress: Partial file not deleted", e)
     }
 }
 
